The portrait call screen's "big video" layout breaks down once there are ten or more thumbnails. The grid stays three columns wide, so it grows past the bottom half and its first rows cover the main video. Thumbnails in a short last row also hug the left edge. The same happens in the plain grid layout, where an odd last view sits in the left half and leaves the right half empty.

Thumbnails should always stay within the bottom half, shrinking as more participants join. Any row that is not full should be centered horizontally in both layouts.

Today `layoutBigVideo` gives the first view the full width and the top half of the videos frame. It then lays the remaining views out in a grid whose cells are always a third of that half in each direction. The row count is `ceil((n - 1) / 3.0)`, and the grid is centered vertically by adding half of `extraSpace = primaryHeight - totalThumbnailHeight` to the midpoint. The existing comment already admits the flaw: with ten or more thumbnails there are more than three rows, `extraSpace` goes negative, and the first row starts above the midpoint. That is inside the first view's rectangle, so thumbnails are drawn over the main speaker.

Take a 900 by 1200 frame with eleven views, so ten thumbnails. The primary view is 900 by 600 and the cells are 300 by 200. There are four rows, so the grid is 800 tall, `extraSpace` is -200, and the first row starts at y = 500. The bottom 100 pixels of the main video are covered, and the last thumbnail ends at y = 1300, past the 1200-pixel frame. With more participants it only gets worse. The cause is simple: the column count is pinned at three while the row count is unbounded.

The second weakness is horizontal. Thumbnail `i` is placed at `i % 3 * cellSize.x`, so a row with one or two thumbnails starts at x = 0 and leaves a gap on the right. In the file's own example of five views, the fourth thumbnail sits alone at x = 0, y = 900. `layoutGrid` has the same habit. With five views, the fifth sits at x = 0, y = 800 in a 450-wide cell and leaves the right half of the bottom row blank. In a call screen that reads as lopsided rather than intentional.

For the overflow, the cleanest fix keeps the existing look for small calls and only changes behaviour once three columns stop fitting. With `c` columns and cells a c-th of the half in each direction, `ceil(count / c)` rows fit inside the half exactly when `c * c >= count`. With integer division the grid height is at most `c * floor(primaryHeight / c)`, which never exceeds `primaryHeight`. So I pick the smallest `c` that is at least three and whose square covers the thumbnail count.

For up to nine thumbnails that is three, which reproduces today's cell size, row count and vertical centering exactly. Ten to sixteen give four columns, seventeen to twenty-five give five, and so on. `extraSpace` can no longer go negative, so the stale comment about the grid starting above the midpoint goes away with the problem.

I considered two alternatives. Clamping `y` at the midpoint would still let the grid run off the bottom of the frame. Keeping three columns and shrinking only the cell height would distort every thumbnail's aspect ratio. Growing the column count and scaling both cell dimensions by the same factor keeps the proportions the current code already uses, which is primaryWidth/3 by primaryHeight/3.

For centering, both layouts need the same calculation. Given the total count, the column count, a row index, the cell width and the available width, I need the left edge of that row. The number of items in the row is `min(columns, count - row * columns)`, and the start is half of the unused width. I put this in one small private static helper that both layout methods call, next to the column-count helper. These stay private because nothing outside the panel should depend on them, and the `layoutBigVideo` and `layoutGrid` signatures stay as they are.

A full row yields `(totalWidth - columns * cellWidth) / 2`. That is zero whenever the width divides evenly. Otherwise it is the rounding remainder halved, which centers a full row by at most a pixel or two instead of pinning it left. I accept that tiny shift because it is also correct centering.

In `layoutGrid`, with one or two views there is a single column whose cell width equals the available width. The helper then returns zero, so those cases are unchanged. Only a last row with one view among two columns moves.

I also rewrite the thumbnail loop. It currently adds the row offset to `y` before each call and subtracts it afterwards, which works but is easy to misread. I compute the row index once and derive `x` and `y` from a fixed `top`. The vertical placement for full rows is identical and the intent is clearer. The loop bound becomes `thumbnailCount`, which is the same `views.size() - 1` the old `len` held.

Edge cases. A list with only the primary view gives zero thumbnails. The column helper returns three, rows is zero, and the loop runs zero times, just as today. An empty list still throws on `get(0)`, which the existing comment documents, and I leave that as it is. Before measurement every size is zero, so the columns still resolve normally and every rectangle is zero-sized, as before. In `layoutGrid` the empty-list case still lays out nothing, because the loop body never runs.

Worked values under the new lines. Five views in a 900 by 1200 frame give four thumbnails: three columns, 300 by 200 cells, two rows, a 400-tall grid, `extraSpace` 200 and a top of 700. The first row starts at x = 0. The second row holds one thumbnail, so it starts at (900 - 300) / 2 = 300, and the fourth thumbnail lands at x = 300, y = 900 instead of x = 0. Eleven views give ten thumbnails: four columns, 225 by 150 cells, three rows, a 450-tall grid, `extraSpace` 150 and a top of 675. The grid spans 675 to 1125, fully inside the bottom half. The two-item last row starts at (900 - 450) / 2 = 225. For `layoutGrid` with five views, the fifth view moves from x = 0 to x = 225 and stays at y = 800.

The comments that describe the old geometry have to follow. The method header says three columns, the sizing comment says "a third", and the loop comment promises x = 0 for i = 3. The `layoutGrid` example also gives x = 0 for the fifth view. All of these become false and get rewritten with the new numbers above.

A test should pin down several things. Up to nine thumbnails produce the same rectangles as today for full rows when the width divides evenly by three. Ten thumbnails switch to four columns and never place a rectangle above the midpoint or below the frame. A lone last-row thumbnail or grid view is centered. One- and two-view grids are unaffected.

@@ -89,11 +89,31 @@
         return view;
     }
 
-    // The first view fills the top half; the others form a three-column grid centered in the bottom half.
+    // Smallest column count, never below three, that keeps the thumbnail grid inside the bottom
+    // half: with c columns each cell is a c-th of the half in each direction, so ceil(count / c)
+    // rows fit exactly when c * c is at least count.
+    private static int thumbnailColumns(int count) {
+        int columns = 3;
+        while (columns * columns < count) {
+            columns++;
+        }
+        return columns;
+    }
+
+    // Left edge of the given row when its cells are centered across totalWidth. A full row starts
+    // at zero up to rounding; a shorter last row is shifted right by half the width it leaves empty.
+    private static int rowStart(int count, int columns, int row, int cellWidth, int totalWidth) {
+        int itemsInRow = Math.min(columns, count - row * columns);
+        return (totalWidth - itemsInRow * cellWidth) / 2;
+    }
+
+    // The first view fills the top half; the others form a grid of at least three columns centered
+    // in the bottom half, with more columns and smaller cells when three would not fit.
     @Override
     public void layoutBigVideo(@NotNull List<? extends View> views) {
         // Both dimensions are the videos frame's measured size. The first view takes the full
-        // width and half the height, and each thumbnail cell is a third of that in each direction.
+        // width and half the height, and each thumbnail cell is a columns-th of that in each
+        // direction, with three columns for up to nine thumbnails.
         int availableWidth = ((FrameLayout) getView(Id.videos)).getMeasuredWidth();
 
         int availableHeight = ((FrameLayout) getView(Id.videos)).getMeasuredHeight();
@@ -103,28 +123,29 @@
         // The list must hold at least one view, or get(0) throws IndexOutOfBoundsException.
         layoutVideo(views.get(0), 0, 0, primaryWidth, primaryHeight);
 
-        Point cellSize = new Point(primaryWidth / 3, primaryHeight / 3);
-        // Example: a 900 by 1200 frame gives a 900 by 600 main view and 300 by 200 cells. Five
-        // views leave four thumbnails, so rows is ceil(4 / 3) = 2, the grid is 400 tall,
-        // extraSpace is 200 and the first row starts at y = 600 + 100 = 700.
-        int rows = (int) Math.ceil((views.size() - 1) / 3.0);
+        int thumbnailCount = views.size() - 1;
+        int columns = thumbnailColumns(thumbnailCount);
+        Point cellSize = new Point(primaryWidth / columns, primaryHeight / columns);
+        // Example: a 900 by 1200 frame gives a 900 by 600 main view. Five views leave four
+        // thumbnails, so there are 3 columns of 300 by 200 cells, rows is ceil(4 / 3) = 2, the grid
+        // is 400 tall, extraSpace is 200 and the first row starts at y = 600 + 100 = 700.
+        // Ten thumbnails need 4 columns of 225 by 150 cells in 3 rows, so the grid is 450 tall and
+        // starts at y = 675. Since rows never exceed columns, extraSpace is never negative and the
+        // grid never reaches into the first view.
+        int rows = (int) Math.ceil(thumbnailCount / (double) columns);
         int totalThumbnailHeight = rows * cellSize.y;
-        // With ten or more thumbnails there are over three rows, so extraSpace is negative and the
-        // grid's first row starts above the frame's midpoint.
         int extraSpace = primaryHeight - totalThumbnailHeight;
 
-        int y = primaryHeight + extraSpace / 2;
-        // len counts thumbnails only. Thumbnail i goes to column i % 3 of row i / 3, so in the
-        // example above i = 3 lands at x = 0, y = 900.
-        for (int i = 0, len = views.size() - 1; i < len; ++i) {
-            int x = i % 3 * cellSize.x;
-            // y is raised by the row offset just for this call and lowered again after it, so at
-            // the start of each iteration it always holds the first row's top.
-            y += i / 3 * cellSize.y;
+        int top = primaryHeight + extraSpace / 2;
+        // Thumbnail i goes to column i % columns of row i / columns. A row holding fewer than
+        // columns thumbnails is centered horizontally, so in the first example above i = 3 lands
+        // at x = 300, y = 900.
+        for (int i = 0; i < thumbnailCount; ++i) {
+            int row = i / columns;
+            int x = rowStart(thumbnailCount, columns, row, cellSize.x, primaryWidth) + i % columns * cellSize.x;
+            int y = top + row * cellSize.y;
 
             layoutVideo(views.get(i + 1), x, y, cellSize.x, cellSize.y);
-
-            y -= i / 3 * cellSize.y;
         }
     }
 
@@ -140,12 +161,14 @@
         int primaryHeight = availableHeight / rowCount;
         int primaryWidth = availableWidth / columnCount;
         // Example: five views in a 900 by 1200 frame give 2 columns by 3 rows of 450 by 400 cells.
-        // View i sits at column i % 2, row i / 2, so the fifth (i = 4) is at x = 0, y = 800. An
-        // empty list lays out nothing.
+        // View i sits at column i % 2, row i / 2. A last row with a single view is centered, so the
+        // fifth (i = 4) is at x = 225, y = 800. An empty list lays out nothing.
         int i = 0;
         for (View view : views) {
-            int x = i % columnCount * primaryWidth;
-            int y = i / columnCount * primaryHeight;
+            int row = i / columnCount;
+            int x = rowStart(views.size(), columnCount, row, primaryWidth, availableWidth)
+                    + i % columnCount * primaryWidth;
+            int y = row * primaryHeight;
             layoutVideo(view, x, y, primaryWidth, primaryHeight);
             i++;
         }
